The contact list screen shows a title and rows of people, but never says how many people there are. Someone checking who received a disclosure, or who is named on a record, has to scroll to the end and count by hand, and with a long list that is slow and easy to get wrong. After the last contact, please show the total in a quiet centred line such as 共12人. It should scroll with the list rather than take up fixed space, leave the caller's title as it is, and not appear when there are no contacts.

Today the screen takes the contact list from the intent, gives it to a ContactAdapter on a vertical LinearLayoutManager, and stops there. Nothing in that setup presents the size of the list. The user sees rows until the rows run out, and the only way to learn the total is to count. The callers pass lists of people such as the recipients of a disclosure, where "how many" is a natural question.

The obvious cheap answer is to append the number to the title. I don't want that. The title is the caller's text, and callers hand over different ones, so changing it would alter something they chose, and a long title could lose the number when space is short. A fixed text view under the list would need a layout change and would take height from the rows all the time. A total that comes after the last person is what people expect at the end of a contact list.

That leaves two ways to put something after the last row. One is an extra row in the adapter, but then the item count no longer equals the number of contacts, and any code that maps positions to contacts has to know about the odd one. The other is a RecyclerView.ItemDecoration, which reserves space beside a row and draws into it. It leaves the adapter and its count alone, so I choose that: a small private nested class that sets a bottom offset on the last row and paints the total there.

Both halves have to agree on which row is last, so they share one check: the child's adapter position equals the state's item count minus one. Take three contacts on a display with density 3 and normal font scale. Positions 0 and 1 get a bottom offset of 0, and position 2 gets 40dp, which is 120 pixels. If that row's bottom edge is at 600, the text 共3人 is centred vertically on 660, at half the list's width. With the present lines the same list simply ends at 600 with nothing after it.

With many contacts, say 200, only some rows are attached at a time. While the last attached child is at position 15, the check compares 15 with 199, and nothing is drawn. Once the user reaches position 199, the line appears as 共200人. Since the offset is part of the row's decorated size, the list can scroll far enough to show the whole line.

An empty list has no attached child. Asking for the child at index -1 gives null, so drawing returns at once and no 共0人 appears. I take the number from the RecyclerView state rather than from contactList, because that variable is null when the extra is absent, and the count should not add a new way to fail there. How the adapter itself treats null stays exactly its own affair.

The text size is in sp so that it follows the user's font setting, at 13sp, which sits comfortably inside 40dp even at a doubled scale. The baseline is worked out from the paint's ascent and descent so the characters sit in the middle of the space. The wording is a literal in the class, in the language of the titles callers pass. If the project keeps such texts in string resources, it could move there later. The comment at the top of the file describes what the screen displays, so it should mention the total too.

A test should open the screen with a few contacts and check that the adapter's item count still equals the number passed in, and that only the last row gets a non-zero bottom offset. A second case with an empty list should check that drawing does nothing. The title should also be compared with what the caller passed, since leaving it alone is part of the request.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of contacts under a title, both handed over in the launching intent. start writes
  * them as extras, and initView reads them back under the same keys to fill the top bar and a
- * ContactAdapter list.
+ * ContactAdapter list. The number of contacts is drawn under the last row.
  */
 package com.selroria.mylubancommon.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +27,9 @@
 import adapters.ContactAdapter;
 
 public class ContactListActivity extends MyLubanBaseActivity {
+
+    private static final int COUNT_TEXT_SP = 13;
+    private static final int COUNT_LINE_DP = 40;
 
     /**
      * Both extra keys written here must match the ones initView reads, or the screen opens with no
@@ -64,5 +74,42 @@
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactAdapter(R.layout.contact_list_recycler_item, contactList);
         contactRecyclerView.setAdapter(adapter);
+        contactRecyclerView.addItemDecoration(new ContactCountDecoration(getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws the number of contacts in the space it reserves under the last row. An empty list has
+     * no last row, so nothing is drawn for it.
+     */
+    private static class ContactCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int lineHeight;
+
+        ContactCountDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP, metrics));
+            lineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_LINE_DP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                return;
+            }
+            float centerY = lastChild.getBottom() + lineHeight / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("共" + state.getItemCount() + "人", parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
     }
 }
